A home card can be built from a List of ready-made rows, but only an ArrayList actually works. Any other List, such as a fixed-size, unmodifiable or linked one, compiles and then fails with a ClassCastException while the card is being built. The joker menu response has the same trap, and the two static helpers that number rows refuse other lists outright. Cards and helpers should accept rows in any List. An ArrayList must still be shared with its caller as today; rows from other lists may be copied. Titles, images, types and row positions must not change.

The mismatch sits between what the constructors promise and what they do. Two of them declare their rows as List<HomeCardRecyclerViewData>, so the compiler accepts every List. Their bodies then cast that argument to ArrayList<HomeCardRecyclerViewData>, because the field is an ArrayList. The joker constructor does the same with a raw (ArrayList) cast on the response's list. The existing comments admit it openly: any other implementation throws ClassCastException.

A concrete case makes this plain. Given a title and Arrays.asList(first, second), the two-argument row constructor sets title, subtext and image and then fails on the cast, because the list that Arrays.asList returns is not a java.util.ArrayList. The caller gets no card at all, although nothing is wrong with the two rows. Collections.emptyList(), an unmodifiable wrapper and a LinkedList all end the same way, even when there is nothing to show.

The tempting fix is to declare the field as List and drop the casts. I decide against it. The card view holder submits the card's rows to its adapter, and other code probably relies on the field's accessors being typed as ArrayList as well. Loosening that type would push the change into other files for no gain here. The conversion belongs where rows enter the card.

Copying every incoming list into a fresh ArrayList would be the simplest conversion, but it would quietly alter behaviour. The comment on the field says the caller's list object itself is kept, so later changes to it show up in the card. A caller that fills its ArrayList after building the card gets those rows today and has to keep getting them. So an ArrayList passes through untouched, and only the lists that fail today are copied.

That gives one small private conversion with three outcomes. Null stays null, since casting null succeeds today and leaves the field null; turning it into an empty list would be a different result that nobody asked for. An ArrayList, including a subclass of it, comes back as the same object. Anything else becomes a new ArrayList holding the same row objects in the same order. With the example above, the card is built with two rows, and its type is set to 12 like that of any other card from this constructor.

The copy brings one asymmetry that callers can notice: changes made afterwards to a LinkedList do not reach the card, while changes to an ArrayList do. I accept it because no working caller can depend on the first case, which throws at present. It does have to be written down, though, so the comment on railsOrJokerRestaurants needs to describe both cases, as its current wording would be false for copied lists.

The joker response needs slightly more care. Its raw cast also hides the element type from the compiler, and I don't want to tighten that here, because the response's list is probably declared with some type of its own. Taking the argument as List<?> lets the same conversion serve it, and the unchecked step then lives in a single method with a single suppression. The elements remain unchecked, just as they are now, and the comment in that constructor should keep saying so.

Since all the constructors set the same four fields, I also want them to go through one private constructor taking title, subtext, image and rows. Today the block of assignments is repeated five times, and that repetition is how the same cast comes to be written in three places. With a single entry point, each public constructor states only what is particular to it: the countdown for the joker card, the empty image for the banner, the colours and icon for the styled one.

The type needs attention in that arrangement. The joker and banner constructors never assign it, while the three list-based ones set 12. The shared constructor therefore must not touch it; the restaurant and row constructors assign 12 after delegating. The styled constructor can delegate to the row constructor, since its title, empty subtext, empty image, rows and type 12 are exactly what that one produces, and then add titleColor, iconString and iconStringColor.

One constructor can't be widened. It takes ArrayList<Restaurant> next to the one taking List<HomeCardRecyclerViewData>, and if it took List<Restaurant> both would erase to the same signature and the class would not compile. It keeps its parameter, with a comment giving the reason. Whoever holds another kind of restaurant list can run it through getRailRestaurants and pass the result to the row constructor, which yields the same card.

For that route to work, getRailRestaurants has to accept List<Restaurant>, and getHomeDataFromRail should accept List<RailNewData> for the same reason. Neither uses anything specific to ArrayList; both only iterate. Passing an ArrayList still compiles against the wider parameter, so the home data manager and the search adapter, which call these helpers, need no change. Both keep ArrayList as the return type, so a card that receives their result shares it without copying.

Both helpers guard their loop with ListUtils.isNullOrEmpty. With a wider argument I prefer not to lean on whatever parameter type that utility declares, and half of the check is redundant anyway: looping over an empty list adds nothing and returns the empty result. A plain null check with an early return gives the same answers, and the ListUtils import can go. I keep the for-each loop rather than indexed access, because a LinkedList would make indexing slow.

Numbering must come out identical. Three restaurants in an ArrayList give rows at positions 0, 1 and 2 at present, and three in a LinkedList give 0, 1 and 2 as well once the parameter is widened. For rail rows, setPosition still runs on the very objects passed in, so their renumbering remains visible to everyone who holds them. An unmodifiable list is no obstacle to that, since the rows change and the list does not.

Tests should pin down both halves. For a card built from Arrays.asList with two rows, I would assert two rows in order and type 12, for the plain and the styled constructor alike. For an ArrayList, the card must hold the same instance, and a row added later must appear in it. Null rows should still leave null, while null given to either helper should give an empty list. A joker response with a non-ArrayList list should build a card and keep its countdown, and the helpers deserve one LinkedList case each for positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one home card: a title, optional subtext and image, and a list of item rows.
  * It can start from a joker menu response, a rail banner, a plain restaurant list or ready-made
- * rows. The constructors fill the fields directly, and two static helpers turn restaurants or rail
+ * rows, and ready-made rows may come in any kind of List. The public constructors all lead to one
+ * private constructor that fills the common fields. Two static helpers turn restaurants or rail
  * rows into that row list, numbering each by its index. getType returns 12 for cards whose type
  * was set to 12, as the list-based constructors do, and 10 for every other card, so the adapter
  * sees two card kinds.
@@ -11,7 +12,6 @@
 import com.library.zomato.ordering.data.JokerMenuResponse;
 import com.library.zomato.ordering.data.Restaurant;
 import com.library.zomato.ordering.data.rail.RailBanner;
-import com.zomato.commons.resources.ListUtils;
 import com.zomato.ui.android.model.TypedItem;
 
 import java.util.ArrayList;
@@ -23,8 +23,9 @@
     String subtext;
     String imageUrl;
     /**
-     * The list-taking constructors keep the caller's list object itself, so later changes to that
-     * list show up in this card.
+     * An ArrayList of rows given to a constructor is kept as the same object, so later changes to
+     * that list show up in this card. Rows from any other List are copied into a new ArrayList, so
+     * later changes to the caller's list do not reach the card.
      */
     ArrayList<HomeCardRecyclerViewData> railsOrJokerRestaurants;
     String titleColor;
@@ -36,47 +37,51 @@
      */
     int timeToLive;
 
+    /**
+     * Fills the fields that every card has; all public constructors lead here. The type is not
+     * touched, so a constructor whose cards need 12 sets it afterwards.
+     */
+    private HomeCardData(String title, String subtext, String imageUrl,
+                         ArrayList<HomeCardRecyclerViewData> rows) {
+        super();
+        this.title = title;
+        this.subtext = subtext;
+        this.imageUrl = imageUrl;
+        this.railsOrJokerRestaurants = rows;
+    }
+
     public HomeCardData(JokerMenuResponse jokerMenuResponse) {
-        super();
-        this.title = jokerMenuResponse.getTitle();
-        this.subtext = jokerMenuResponse.getSubtitle();
-        this.imageUrl = jokerMenuResponse.getImageUrl();
-        // The raw cast needs the response's list to be an ArrayList at runtime, or it throws
-        // ClassCastException, and its element types are not checked.
-        this.railsOrJokerRestaurants = (ArrayList) jokerMenuResponse.getJokerRestaurants();
+        // The response's list may be any List, but its element types are not checked.
+        this(jokerMenuResponse.getTitle(),
+                jokerMenuResponse.getSubtitle(),
+                jokerMenuResponse.getImageUrl(),
+                toRowList((List<?>) jokerMenuResponse.getJokerRestaurants()));
 
         this.timeToLive = jokerMenuResponse.getCountDownTimer();
 
     }
 
     public HomeCardData(RailBanner mRailBanner){
-        super();
         // getTitle() and getSubTitle() are dereferenced without checks, so both must be non-null;
         // the image is left empty.
-        this.title = mRailBanner.getTitle().getText();
-        this.subtext = mRailBanner.getSubTitle().getText();
-        this.imageUrl = "";
-        this.railsOrJokerRestaurants = mRailBanner.getRailRestaurants();
-    }
-
+        this(mRailBanner.getTitle().getText(), mRailBanner.getSubTitle().getText(), "",
+                mRailBanner.getRailRestaurants());
+    }
+
+    /**
+     * The parameter stays an ArrayList because a List of restaurants would have the same erased
+     * signature as the row constructor below. For any other List, pass the result of
+     * getRailRestaurants to that constructor.
+     */
     public HomeCardData(String title, ArrayList<Restaurant> restaurants){
-        super();
-        this.title = title;
-        this.subtext = "";
-        this.imageUrl = "";
         // Each restaurant becomes a rail row, numbered from 0.
-        this.railsOrJokerRestaurants = getRailRestaurants(restaurants);
+        this(title, "", "", getRailRestaurants(restaurants));
         // Setting 12 makes getType report 12 instead of 10.
         this.type = 12;
     }
 
     public HomeCardData(String title, List<HomeCardRecyclerViewData> railsItem){
-        super();
-        this.title = title;
-        this.subtext = "";
-        this.imageUrl = "";
-        // The cast needs an ArrayList; any other List implementation throws ClassCastException.
-        this.railsOrJokerRestaurants = (ArrayList<HomeCardRecyclerViewData>) railsItem;
+        this(title, "", "", toRowList(railsItem));
         this.type = 12;
     }
 
@@ -86,28 +91,41 @@
      */
     public HomeCardData(final String title, final String titleColor, final String iconString,
                         final String iconStringColor, List<HomeCardRecyclerViewData> railsItem) {
-        this.title = title;
+        this(title, railsItem);
         this.titleColor = titleColor;
-        this.subtext = "";
-        this.imageUrl = "";
         this.iconString = iconString;
         this.iconStringColor = iconStringColor;
-        this.railsOrJokerRestaurants = (ArrayList<HomeCardRecyclerViewData>) railsItem;
-        this.type = 12;
+    }
+
+    /**
+     * Returns the rows as the ArrayList that a card stores. An ArrayList comes back as the same
+     * object, so the caller and the card keep sharing it; any other List is copied in order. Null
+     * stays null. Element types are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HomeCardRecyclerViewData> toRowList(List<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        if (rows instanceof ArrayList) {
+            return (ArrayList<HomeCardRecyclerViewData>) rows;
+        }
+        return new ArrayList<>((List<HomeCardRecyclerViewData>) rows);
     }
 
     /**
      * Wraps each restaurant in a RailNewData whose position is its index, so three restaurants
      * give positions 0, 1 and 2. Null or empty input returns an empty list, never null.
      */
-    public static ArrayList<HomeCardRecyclerViewData> getRailRestaurants(ArrayList<Restaurant> restaurants){
+    public static ArrayList<HomeCardRecyclerViewData> getRailRestaurants(List<Restaurant> restaurants){
+        ArrayList<HomeCardRecyclerViewData> result = new ArrayList<>(1);
+        if (restaurants == null) {
+            return result;
+        }
         int position = 0;
-        ArrayList<HomeCardRecyclerViewData> result = new ArrayList<>(1);
-        if (!ListUtils.isNullOrEmpty(restaurants)) {
-            for (Restaurant res : restaurants) {
-                result.add(new RailNewData(res, position));
-                position++;
-            }
+        for (Restaurant res : restaurants) {
+            result.add(new RailNewData(res, position));
+            position++;
         }
         return result;
     }
@@ -117,14 +135,15 @@
      * card rows. The row objects are shared, so their new positions are visible to every holder.
      * Null or empty input gives an empty list.
      */
-    public static ArrayList<HomeCardRecyclerViewData> getHomeDataFromRail(ArrayList<RailNewData> data) {
+    public static ArrayList<HomeCardRecyclerViewData> getHomeDataFromRail(List<RailNewData> data) {
+        ArrayList<HomeCardRecyclerViewData> result = new ArrayList<>(1);
+        if (data == null) {
+            return result;
+        }
         int position = 0;
-        ArrayList<HomeCardRecyclerViewData> result = new ArrayList<>(1);
-        if (!ListUtils.isNullOrEmpty(data)) {
-            for (RailNewData rail : data) {
-                rail.setPosition(position++);
-                result.add(rail);
-            }
+        for (RailNewData rail : data) {
+            rail.setPosition(position++);
+            result.add(rail);
         }
         return result;
     }
